When a product's detail cannot be loaded, the ERROR state often carries a text that is useless on screen. A network failure arrives with a Java class name in front of it, and a blank server error or an exception without a message gives no text at all. A cancelled load is also treated as a failed one.

Every ERROR should carry a readable text that tells a timeout, a failed connection and an unreadable answer apart. The server's own error text, and the message of any other exception, should stay whenever they are not blank. Cancellation should not count as an error.

A failed load ends in one of two ERROR paths. If the server answers with a status other than Status.SUCCESS.value, the state takes response.errorText as it is. If the call throws, the catch block takes e.message from whatever exception arrives. Neither path checks that the text is present or that a user can read it, although the text is the only explanation that the state carries.

The exception path is the worse one because of blockingGet. RxJava throws an unchecked exception from blockingGet unchanged, but it wraps a checked one in a plain RuntimeException. A RuntimeException built from a cause alone takes the cause's toString as its message. Network failures are IOExceptions and therefore checked, so the most ordinary failure on a phone is exactly the one whose message begins with a class name.

Take a call that ends in SocketTimeoutException("timeout"). Under the present lines e is the wrapping RuntimeException, and the state is ERROR with "java.net.SocketTimeoutException: timeout". Under the new lines failureText finds the SocketTimeoutException among the causes, and the text is "The server took too long to answer. Try again." For the other path, take a refused request whose errorText is "". Today the state is ERROR with "", and afterwards it is ERROR with "The product could not be loaded." In that second case the response is still passed along as the third argument.

The smallest remedy would be to read e.cause?.message instead of e.message. That removes the class name, but "timeout" or a host lookup message is still not something to show a user, and the text would still be null when the cause has no message. I prefer to decide by exception type. I also walk the whole cause chain rather than look one level down, because coroutines can rethrow a copy of an exception with the first one as its cause when their debug mode is on, which is usual in unit tests. One fixed level would then find the RuntimeException again and miss the IOException.

The order of the checks matters. JsonEncodingException is itself an IOException, so it has to be tested before the general IOException branch, or malformed JSON would be reported as a connection problem. JsonDataException is unchecked and reaches the catch block without a wrapper, and it belongs to the same text about an unreadable answer. These two types only help if the response is parsed by Moshi, which is probably so, since this class already uses Moshi for its parameters. For timeouts I test InterruptedIOException, because SocketTimeoutException extends it and an HTTP client may throw the parent type when a limit on the whole call runs out.

Everything else keeps its own message. An unchecked exception with the message "HTTP 500" and no IOException among its causes gives "HTTP 500" before and after, because I have no better knowledge of what it means. Only when that message is null or blank does the general text step in. The same small function serves response.errorText, so a server text such as "Product not found" passes through untouched, and both paths share one rule for missing text.

The catch block also takes CancellationException, since that is an Exception too. When the liveData block is cancelled while withContext is waiting, the present code builds an ERROR state and goes on to emit(state). That emit probably throws again in a cancelled scope, so the state may never be delivered, but the code should not rely on this. Cancellation is not a failed load, so I rethrow it in its own catch clause ahead of the general one, and no state is built for it.

The texts are fixed English strings held as private constants in the class. String resources would allow translation, but they need a Context or a resource id in the state, and ProductsResultState takes a text here. Changing that would affect its other users. The signature of execute stays as it is, so ProductsViewModel can go on calling productDetailUseCase.execute(it). What it notices is the wording, and a text where there was none. I should still check that no screen compares the old message or treats a blank one as a signal.

A test should use a fake ShopService whose call fails in chosen ways. It should pin the text for SocketTimeoutException, for another IOException, and for both Moshi exceptions, with JsonEncodingException guarding the order of the branches. It should also cover an unchecked exception with a message and one without, and a refusal with a filled and a blank errorText, checking in both refusals that the response is still in the state. A last case cancels the load while the call is running and expects no state after LOADING.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail from ShopService as LiveData of ProductsResultState. execute emits
  * LOADING, runs the blocking listProductsV2 call on the IO dispatcher, then emits a single SUCCESS
- * or ERROR state. ProductDetailParams carries the product id for JSON and a @Transient token.
+ * or ERROR state. An ERROR always carries a text that can be shown to the user.
+ * ProductDetailParams carries the product id for JSON and a @Transient token.
  * ProductDetailCallback wraps a one-argument function as a ValueCallback2.
  */
 package com.dorleren.hantal.goshopier.domain.usecase
@@ -10,9 +11,14 @@
 import androidx.lifecycle.liveData
 import com.dorleren.hantal.goshopier.utils.domain.Status
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlin.jvm.Transient
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ParamsMapper
@@ -26,7 +32,9 @@
 ) : UseCase<ProductsResultState, ProductDetailUseCase.ProductDetailParams, ShopService>() {
     /**
      * The product's detail is its row of listedProductsv2.php filtered by productID: LOADING first,
-     * then SUCCESS with the response when the server answers "Success", ERROR otherwise.
+     * then SUCCESS with the response when the server answers "Success", ERROR otherwise. The ERROR
+     * text is never blank: it is the server's own text, or one chosen by the kind of failure.
+     * A cancelled load emits nothing after LOADING.
      */
     override fun execute(params: ProductDetailParams?): LiveData<ProductsResultState> = liveData {
         emit(ProductsResultState(Status.LOADING, null))
@@ -38,13 +46,43 @@
                 repository.listProductsV2(params?.token.orEmpty(), if (params == null) emptyMap() else ParamsMapper.toMap(params)).blockingGet()
             }
             if (response.status == Status.SUCCESS.value) ProductsResultState(Status.SUCCESS, null, response)
-            else ProductsResultState(Status.ERROR, response.errorText, response)
+            else ProductsResultState(Status.ERROR, textOrDefault(response.errorText), response)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not end as ERROR.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call ends as ERROR with the exception's message and no
+            // Any other exception from the call ends as ERROR with the text for its kind and no
             // response.
-            ProductsResultState(Status.ERROR, e.message)
+            ProductsResultState(Status.ERROR, failureText(e))
         }
         emit(state)
+    }
+
+    /**
+     * Chooses the text for a failed call. blockingGet wraps a checked exception in a
+     * RuntimeException, so an IOException is looked for along the whole chain of causes.
+     */
+    private fun failureText(e: Exception): String {
+        val failure = generateSequence<Throwable>(e) { it.cause }
+            .firstOrNull { it is IOException } ?: e
+        return when (failure) {
+            // JsonEncodingException is an IOException too, so it has to be tested first.
+            is JsonDataException, is JsonEncodingException -> UNREADABLE_ANSWER
+            is InterruptedIOException -> TIMED_OUT
+            is IOException -> CONNECTION_FAILED
+            else -> textOrDefault(failure.message)
+        }
+    }
+
+    // Keeps a text that says something and replaces a null or blank one.
+    private fun textOrDefault(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+
+    private companion object {
+        const val LOAD_FAILED = "The product could not be loaded."
+        const val CONNECTION_FAILED = "The connection to the server failed. Check it and try again."
+        const val TIMED_OUT = "The server took too long to answer. Try again."
+        const val UNREADABLE_ANSWER = "The server sent an answer that could not be read."
     }
 
     @JsonClass(generateAdapter = true)
